Records that come back from the date-range queries are incomplete. Their year and month are never filled in, even though those values are stored in every row. Anyone who edits such a record and passes it to update silently overwrites the row's stored year and month with whatever an empty record holds. The five list methods each copy cursor columns by hand, so they already differ in which fields they set. None of them closes its cursor if reading a row fails. Every query should yield records with all the columns it selected, and the cursor should always be closed.

Each public get* method in DBManager builds a cursor through its matching rawQuery* method. It then runs its own while (c.moveToNext()) loop that creates an AccountRecord per row and copies columns with c.getColumnIndex. Five methods follow that shape, and they do not agree. getAccountsByDate and getAccountsByDateDesc read id, useClass, date, moneyCount and comment only. getAccountsByYearMonth reads the same five and also monthFlag and yearFlag. getTotalsByUseClass reads the five but takes amount from the column named SUM(moneyCount). getMonthlyTotals reads only the sum and the two flags. A comment inside getAccountsByDate even admits that the loop "does not set the record's year and month".

The root of the gap is in the SQL. rawQueryByDate and rawQueryByDateDesc select id, useClass, date, moneyCount and comment, and leave out yearFlag and monthFlag. So the date-range lists cannot carry those values even if the loop wanted to read them. rawQueryByYearMonth does select both flags, which is why that one method fills them in.

This matters because of update. It puts useClass, date, moneyCount, comment, monthFlag and yearFlag into ContentValues from the record it is given, and it matches rows by id only. A record fetched through getAccountsByDateDesc, which is the call MyAccountFragment and DetailAccountFragment use to list records, still has the year and month a fresh AccountRecord starts with, probably 0. Passing such a record back to update writes those empty values over the stored flags. The row then drops out of getMonthlyTotals and getAccountsByYearMonth for its real year and month, because both filter on the flags rather than on date.

The second weakness is resource handling inside the loops. Every method calls c.close() only after the loop finishes normally. If getInt, getString or getColumnIndex throws partway through, the cursor is never closed. Since the manager holds one long-lived db handle, leaked cursors pile up against it.

I want one private converter, readAccounts(Cursor c), that every get* method uses. It looks up the index of each known column once, before the loop. Any field whose column the query did not select is left alone, because Android's getColumnIndex returns -1 for a missing column. The loop runs inside try with c.close() in finally, so the cursor is closed whether reading succeeds or throws, and any exception still reaches the caller as before. Each get* method then shrinks to a single return readAccounts(rawQueryX(...)).

I considered the smaller path of patching the two date loops to read the flags and wrapping each loop in its own try/finally. That keeps five copies of the same mapping, and those copies are exactly how the fields drifted apart in the first place. A converter driven by the columns present means the SELECT list becomes the single place that decides what a record carries. When a query gains a column, its records gain the field with no second change.

The aggregate column needs one rule. getTotalsByUseClass and getMonthlyTotals read the sum under the name SUM(moneyCount), because SQLite names an unaliased aggregate by its expression text. The converter therefore looks for moneyCount first and falls back to SUM(moneyCount) when there is no plain column. I keep the SQL unaliased rather than adding AS moneyCount. rawQueryTotalsByUseClass and rawQueryMonthlyTotals are public and return their cursors, so a caller reading the cursor directly may rely on that column name. I note in both queries that the name must stay unaliased because the converter depends on it.

To actually fill year and month for the date-range lists, rawQueryByDate and rawQueryByDateDesc also select yearFlag and monthFlag. That only adds columns to the cursors they return. A caller that reads them directly by name keeps working, and the WHERE and ORDER BY clauses stay as they are. I do not add the flags to the grouped useClass query. In a GROUP BY useClass row they would come from one arbitrary row of the group, just like id, date and comment already do, and a category total spans many months. So getTotalsByUseClass keeps leaving year and month unset, and I move its comment about single-row values into the method and extend it to say so. getMonthlyTotals keeps its comment that months without rows are absent from the list.

An example shows the difference. Take a row with id 7, useClass "food", date 1700000000000, moneyCount 12.5, yearFlag 2023, monthFlag 11, and a range that covers that date. Today getAccountsByDateDesc returns a record with categoryId 7, categoryName "food", amount 12.5, and year and month at their starting values, probably 0. With the new lines the same call returns year 2023 and month 11, and an update with that record writes 2023 and 11 back unchanged. For getMonthlyTotals(2023) with two rows in month 11 summing to 30.0, both the present and the new code return one record with amount 30.0, month 11, year 2023 and no other fields set. The converter finds no id, useClass, date or comment column and no plain moneyCount, so it reads the sum and the two flags only.

The other results stay as they are. The row order is whatever the cursor delivers, and the converter appends in that order. Empty results still give an empty list, because moveToNext starts before the first row. getAccountsByYearMonth reads the same seven columns it reads now. getTotalsByUseClass reads the same five values. The test that counts getAccountsByDateDesc(0, Long.MAX_VALUE) results is unaffected, since the WHERE clause does not change. The one difference a caller of the lists would notice is that the date-range records now carry year and month.

Looking up indexes once before the loop instead of per row is a small side benefit. The values cannot change between rows of one cursor.

A few comments have to follow the new code. The class header says each get* method walks its cursor and closes it, which becomes "hands it to one converter that closes it even on failure". The Javadoc on rawQueryByDate gains a mention of the flag columns. The comment in rawQueryByDateDesc, which says it mirrors rawQueryByDate, should also say it selects the same columns. The comment in update should warn that year and month are written as given, so the record should come from a query that selects the flags or have them set by the caller.

Tests should pin down several things. A record inserted with a known year and month must come back from getAccountsByDate and getAccountsByDateDesc with those values. getTotalsByUseClass must still report the summed amount per category. getMonthlyTotals must still return only the months that have rows, with the right sums. An update with a record fetched by date must leave getAccountsByYearMonth for the original year and month still finding it.

@@ -3,8 +3,9 @@
  * AccountRecord objects. The constructor opens the database through DateBaseHelper, and every
  * other method reuses that db handle, so close() ends use of the whole manager. Inserts, deletes
  * and updates find rows by the id column, which is filled from categoryId. Each rawQuery* method
- * builds a parameterised SELECT and returns an open Cursor. The matching get* method walks that
- * cursor, copies the selected columns into new AccountRecord objects and closes it.
+ * builds a parameterised SELECT and returns an open Cursor. The matching get* method hands that
+ * cursor to one shared converter, which copies whichever known columns the query selected into
+ * new AccountRecord objects and closes the cursor even when reading a row fails.
  */
 package com.brinedor.helpr.account;
 
@@ -82,7 +83,8 @@
 			values.put("comment", acc.comment);
 			values.put("monthFlag", acc.month);
 			values.put("yearFlag", acc.year);
-			// Matches rows by id only.
+			// Matches rows by id only. Year and month are written as given, so acc should come from
+			// a query that selects yearFlag and monthFlag, or have them set by the caller.
 			db.update("AccountTable", values, "id=?", new String[]{String.valueOf(acc.categoryId)});
 		}
 		catch (Exception e)
@@ -97,108 +99,102 @@
 	  }
 	  public List<AccountRecord>  getAccountsByDate(long startMills,long endMills)
 	  {
-		 
-	      List<AccountRecord> accounts = new ArrayList<AccountRecord>();  
-		  Cursor c =rawQueryByDate(startMills,endMills);
-	      // moveToNext starts before the first row, so an empty result leaves the list empty.
-	      while (c.moveToNext())  
-	      {  
-	    	  AccountRecord account = new AccountRecord();  
-	          // Only the five selected columns are read, so this loop does not set the record's
-	          // year and month.
-	          account.categoryId = c.getInt(c.getColumnIndex("id"));  
-	          account.categoryName = c.getString(c.getColumnIndex("useClass"));  
-	          account.dateMillis = c.getLong(c.getColumnIndex("date"));
-	          account.amount = c.getFloat(c.getColumnIndex("moneyCount"));  
-	          account.comment = c.getString(c.getColumnIndex("comment"));  
-	          accounts.add(account);  
-	      } 
-	      
-		  c.close();  
-		  return accounts;
+		  return readAccounts(rawQueryByDate(startMills,endMills));
 	  }
 	  public List<AccountRecord> getTotalsByUseClass(long startMills,long endMills)
 	  {
-		  List<AccountRecord> accounts = new ArrayList<AccountRecord>();  
-		  Cursor c =rawQueryTotalsByUseClass(startMills,endMills);
-	      while (c.moveToNext())  
-	      {  
-	    	  AccountRecord account = new AccountRecord();  
-	          // For a grouped row, id, date and comment come from a single row of each useClass
-	          // group, not from all of them.
-	          account.categoryId = c.getInt(c.getColumnIndex("id"));  
-	          account.categoryName = c.getString(c.getColumnIndex("useClass"));  
-	          account.dateMillis = c.getLong(c.getColumnIndex("date"));
-	          // SQLite names an unaliased aggregate column by its expression text, so this lookup
-	          // key must match SUM(moneyCount) in the query exactly.
-	          account.amount = c.getFloat(c.getColumnIndex("SUM(moneyCount)"));  
-	          account.comment = c.getString(c.getColumnIndex("comment"));
-	          accounts.add(account);  
-	      }  
-		  c.close();  
-		  return accounts;
+		  // For a grouped row, id, date and comment come from a single row of each useClass
+		  // group, not from all of them, and year and month are not set.
+		  return readAccounts(rawQueryTotalsByUseClass(startMills,endMills));
 	  }
 	  public List<AccountRecord>  getAccountsByDateDesc(long startMills,long endMills)
 	  {
-		  List<AccountRecord> accounts = new ArrayList<AccountRecord>();  
-		  Cursor c =rawQueryByDateDesc(startMills,endMills);
-	      while (c.moveToNext())  
-	      {  
-	    	  AccountRecord account = new AccountRecord();  
-	          account.categoryId = c.getInt(c.getColumnIndex("id"));  
-	          account.categoryName = c.getString(c.getColumnIndex("useClass"));  
-	          account.dateMillis = c.getLong(c.getColumnIndex("date"));  
-	          account.amount = c.getFloat(c.getColumnIndex("moneyCount"));
-	          account.comment = c.getString(c.getColumnIndex("comment"));
-	          accounts.add(account);  
-	      }  
-		  c.close();  
-		  return accounts;
+		  return readAccounts(rawQueryByDateDesc(startMills,endMills));
 	  }
 	  public List<AccountRecord> getMonthlyTotals(int year)
 	  {
-		  List<AccountRecord> accounts = new ArrayList<AccountRecord>(); 
-		  Cursor  c = rawQueryMonthlyTotals(year); 
-		  while (c.moveToNext())
-		  {
-			  AccountRecord acc = new AccountRecord();
-			  // Returns one record per month that has rows in the year. Months without rows are
-			  // absent, so the list can hold fewer than twelve entries and its index is not the
-			  // month.
-			  acc.amount = c.getFloat(c.getColumnIndex("SUM(moneyCount)"));
-			  acc.month = c.getInt(c.getColumnIndex("monthFlag"));
-			  acc.year = c.getInt(c.getColumnIndex("yearFlag"));
-			  accounts.add(acc);
-		  }
-		  c.close();
-		  return accounts;
+		  // Returns one record per month that has rows in the year. Months without rows are
+		  // absent, so the list can hold fewer than twelve entries and its index is not the
+		  // month.
+		  return readAccounts(rawQueryMonthlyTotals(year));
 	  }
 	  public List<AccountRecord>  getAccountsByYearMonth(int year,int month)
 	  {
-		  List<AccountRecord> accounts = new ArrayList<AccountRecord>();  
-		  Cursor c =rawQueryByYearMonth(year, month);
-	      while (c.moveToNext())  
-	      {  
-	    	  AccountRecord account = new AccountRecord();  
-	          account.categoryId = c.getInt(c.getColumnIndex("id"));  
-	          account.categoryName = c.getString(c.getColumnIndex("useClass"));  
-	          account.dateMillis = c.getLong(c.getColumnIndex("date"));  
-	          account.amount = c.getFloat(c.getColumnIndex("moneyCount"));
-	          account.comment = c.getString(c.getColumnIndex("comment"));
-	          account.month = c.getInt(c.getColumnIndex("monthFlag"));
-	          account.year = c.getInt(c.getColumnIndex("yearFlag"));
-	          accounts.add(account);  
-	      }
-		  c.close();  
+		  return readAccounts(rawQueryByYearMonth(year, month));
+	  }
+	  /**
+	   * Copies every row of c into a new AccountRecord, in cursor order, and closes c even when
+	   * reading a row throws. Only the columns the query selected are read; a field whose column
+	   * is absent keeps the value a new AccountRecord starts with. When there is no plain
+	   * moneyCount column, the unaliased SUM(moneyCount) of a grouped query fills amount, since
+	   * SQLite names such a column by its expression text.
+	   */
+	  private List<AccountRecord> readAccounts(Cursor c)
+	  {
+		  List<AccountRecord> accounts = new ArrayList<AccountRecord>();
+		  try
+		  {
+			  int idIndex = c.getColumnIndex("id");
+			  int useClassIndex = c.getColumnIndex("useClass");
+			  int dateIndex = c.getColumnIndex("date");
+			  int amountIndex = c.getColumnIndex("moneyCount");
+			  if (amountIndex < 0)
+			  {
+				  amountIndex = c.getColumnIndex("SUM(moneyCount)");
+			  }
+			  int commentIndex = c.getColumnIndex("comment");
+			  int yearIndex = c.getColumnIndex("yearFlag");
+			  int monthIndex = c.getColumnIndex("monthFlag");
+			  // moveToNext starts before the first row, so an empty result leaves the list empty.
+			  while (c.moveToNext())
+			  {
+				  AccountRecord account = new AccountRecord();
+				  if (idIndex >= 0)
+				  {
+					  account.categoryId = c.getInt(idIndex);
+				  }
+				  if (useClassIndex >= 0)
+				  {
+					  account.categoryName = c.getString(useClassIndex);
+				  }
+				  if (dateIndex >= 0)
+				  {
+					  account.dateMillis = c.getLong(dateIndex);
+				  }
+				  if (amountIndex >= 0)
+				  {
+					  account.amount = c.getFloat(amountIndex);
+				  }
+				  if (commentIndex >= 0)
+				  {
+					  account.comment = c.getString(commentIndex);
+				  }
+				  if (yearIndex >= 0)
+				  {
+					  account.year = c.getInt(yearIndex);
+				  }
+				  if (monthIndex >= 0)
+				  {
+					  account.month = c.getInt(monthIndex);
+				  }
+				  accounts.add(account);
+			  }
+		  }
+		  finally
+		  {
+			  c.close();
+		  }
 		  return accounts;
 	  }
 	  /**
 	   * Both bounds are inclusive epoch-millisecond values compared against the integer date
-	   * column, and rows come newest first. Callers that use this cursor directly must close it.
+	   * column, and rows come newest first. The stored yearFlag and monthFlag are selected too,
+	   * so records built from this cursor carry their year and month. Callers that use this
+	   * cursor directly must close it.
 	   */
 	  public Cursor  rawQueryByDate(long startMills,long endMills)
 	  {
-		  String sql = "SELECT id, useClass, date, moneyCount, comment FROM AccountTable " 
+		  String sql = "SELECT id, useClass, date, moneyCount, comment, yearFlag, monthFlag FROM AccountTable " 
 	             + "WHERE date >= ? AND date <=? ORDER BY date DESC";  
 		  Cursor c = db.rawQuery(sql, new String[]{String.valueOf(startMills),String.valueOf(endMills)});  
 		  return  c;
@@ -207,7 +203,8 @@
 	  public Cursor  rawQueryTotalsByUseClass(long startMills,long endMills)
 	  {
 		  // Grouping by useClass gives one row per category with its summed moneyCount over the
-		  // range. There is no ORDER BY, so row order is whatever SQLite produces.
+		  // range. There is no ORDER BY, so row order is whatever SQLite produces. The sum stays
+		  // unaliased because readAccounts looks it up under the name SUM(moneyCount).
 		  String sql="SELECT id,useClass, date, SUM(moneyCount), comment FROM AccountTable "
 		 +"WHERE date >= ? AND date <=? GROUP BY useClass";
 		 
@@ -216,8 +213,9 @@
 	  }
 	  public Cursor  rawQueryByDateDesc(long startMills,long endMills)
 	  {
-		  // Uses the same inclusive range and newest-first order as rawQueryByDate.
-		  String sql = "SELECT id, useClass, date, moneyCount, comment  FROM AccountTable " 
+		  // Uses the same inclusive range, newest-first order and selected columns, including the
+		  // stored flags, as rawQueryByDate.
+		  String sql = "SELECT id, useClass, date, moneyCount, comment, yearFlag, monthFlag FROM AccountTable " 
 		          +"WHERE date >= ? AND date <=? ORDER BY date DESC";
 		 
 		  Cursor c = db.rawQuery(sql, new String[]{String.valueOf(startMills),String.valueOf(endMills)});  
@@ -226,7 +224,8 @@
 	  public Cursor  rawQueryMonthlyTotals(int year)
 	  {
 		  // Filters on the stored yearFlag rather than on the date column, so each row is counted
-		  // under the year and month written at insert time.
+		  // under the year and month written at insert time. The sum stays unaliased because
+		  // readAccounts looks it up under the name SUM(moneyCount).
 		  String sql = "SELECT  SUM(moneyCount), yearFlag, monthFlag FROM AccountTable " 
 		            + "WHERE yearFlag = ? GROUP BY monthFlag ORDER BY monthFlag ASC ";
 		  Cursor c = db.rawQuery(sql, new String[]{String.valueOf(year)});
